The mistake report screen sends a request even when the user proposes nothing: leaving every field empty, or retyping the original word and translation, still posts a report that the server cannot act on. Such reports should be refused on the screen with a clear message. Proposed values that only repeat the originals should not be sent as corrections.

Today `reportMistake` checks only that the original `word` and `translation` are present. It then shows progress and posts whatever `buildReportParams` produces. That method adds `wrd_new`, the `_new` translation key and `comment` whenever they are non-empty. It never compares the proposed values with the originals. Two kinds of useless report get through. One has all three optional fields empty, so the request holds only `lang`, `wrd` and the translation. The other repeats the original text in the "new" fields. Both cost a request and tell the server nothing.

I want one rule that both places share. A proposed value counts as a change only if it is non-empty and differs from the original. I'll put that rule in a small private helper, `isChange`, next to `buildReportParams`, and use it in two places. In `reportMistake` it refuses a report that has no changed word, no changed translation and an empty comment. The refusal comes before `showProgress(true)`, so the spinner never flashes and nothing is tracked. In `buildReportParams` it replaces the plain `TextUtils.isEmpty` checks on `newWord` and `newTranslation`. Guarding only in the presenter's entry point would still let a repeated original slip into the map next to a real change, so the map has to apply the rule too. I also considered leaving this to the activity. But the presenter already repeats the activity's check on the originals so that it never builds a bad request, and this fits the same role.

For the refusal I reuse the same path as the missing-input case, `getView().showError(new Exception(...))`. The text is "Nothing to report" rather than the generic "Something went wrong", so the user knows what to fix. The comment rule does not change: any non-empty comment is enough to send. The comparison is exact, because the server should decide whether a change in case or spacing matters.

Two examples, with language code C. First: word "run", translation "go", new word "run", empty new translation and empty comment. Today this sends lang, wrd="run", C="go", wrd_new="run". With the change, the view gets the "Nothing to report" error, and neither progress nor a request happens. Second: the same originals with new word "run" and new translation "walk". Today this sends wrd_new="run" and C_new="walk". Afterwards only C_new="walk" is sent, alongside lang, wrd and C. The doc comment on `buildReportParams` says optional keys are added only when non-empty, so it must now also say they have to differ from the original.

Tests should cover several cases. A report with all optional fields empty must not call `wordService.reportMistake` and must show the new error. A report whose new values equal the originals must be treated the same way. A comment-only report must still be sent. A map built with one repeated and one real change must contain only the real change. The missing-original case must keep its existing message.

@@ -94,6 +94,13 @@
             getView().showError(new Exception("Something went wrong"));
             return;
         }
+        // A report that proposes no changed word, no changed translation and no comment carries
+        // nothing for the server to act on, so it is refused before any request is made.
+        if (!isChange(word, newWord) && !isChange(translation, newTranslation)
+                && TextUtils.isEmpty(comment)) {
+            getView().showError(new Exception("Nothing to report"));
+            return;
+        }
         getView().showProgress(true);
         // Building the map inside fromCallable runs the preference read and map construction on
         // the io thread as part of the chain, and flatMap hands the map to the service call.
@@ -111,7 +118,8 @@
     /**
      * Example with language code C, word "run", translation "go", new word "ran", empty new
      * translation and comment: keys are lang, wrd="run", C="go", wrd_new="ran". Optional keys are
-     * added only when non-empty.
+     * added only when non-empty; the new word and new translation also have to differ from the
+     * original values.
      */
     private Map<String, String> buildReportParams(String word, String translation,
                                   String newWord, String newTranslation,
@@ -121,16 +129,21 @@
         data.put("lang", WordTextUtils.getEmptyText());
         data.put("wrd", word);
         data.put(translationLanguage, translation);
-        if (!TextUtils.isEmpty(newWord)) {
+        if (isChange(word, newWord)) {
             data.put("wrd_new", newWord);
         }
-        if (!TextUtils.isEmpty(newTranslation)) {
+        if (isChange(translation, newTranslation)) {
             data.put(translationLanguage + "_new", newTranslation);
         }
         if (!TextUtils.isEmpty(comment)) {
             data.put("comment", comment);
         }
         return data;
+    }
+
+    // A proposed value counts only when it is filled in and not just a copy of the original
+    private static boolean isChange(String original, String proposed) {
+        return !TextUtils.isEmpty(proposed) && !proposed.equals(original);
     }
 
     private void hideProgress() throws Exception {
